On the reset-password screen the on-screen keyboard closes only when the view model asks for it, so someone who has typed a password and taps an empty part of the form is left with the keyboard still covering the lower half. A tap outside the text field being edited should put the keyboard away. Tapping from one field to another must keep it up, and so must scrolling or a gesture with two fingers. Buttons and other controls must keep reacting to touches as they do now, and the view model's own request to hide the keyboard must still work.

The only route to a hidden keyboard in this activity is the subscription in registerUnboundViewEvents, which passes eventBus.hideKeyboard(ResetPasswordViewModel.class) to this::hideKeyboard. That covers the moments the view model knows about, such as a submitted form, but a tap on blank space is not something a view model is told about. The activity itself does nothing with touches, so such a tap leaves the keyboard where it is. On a form made for typing passwords, that probably hides whatever sits under the fields.

I want the activity to handle this itself, because it is a matter of where a finger lands relative to a view. Posting a new kind of event on the bus would send a purely visual question through ResetPasswordViewModel and back. The existing this::hideKeyboard is a tempting target, but it is used as a consumer of bus events and I would have to fabricate one to call it. Going straight to the platform's InputMethodManager with the focused view's window token is simpler and leaves the bus route alone.

The natural hook is dispatchTouchEvent, since every touch in the window passes through it. Activity.onTouchEvent looks neater, as it only receives touches no view consumed, but a scrolling container consumes touches on its own background, and a form like this may well sit inside one. Setting a touch listener on the root view has the same weakness. With dispatchTouchEvent the result does not depend on how the layout is nested.

Order matters. I call super.dispatchTouchEvent first and look at focus afterwards. If I hid the keyboard on the initial press, the window could resize while the finger is still down, and a button could slide away before the release. Acting on ACTION_UP after the views have had the event avoids that. It also solves moving between fields: by then the tapped field already has focus, so the touch is inside the focused field and nothing is hidden. The return value is whatever super gave, so no control sees a different outcome.

I also have to tell a tap from a drag. I record the position on ACTION_DOWN and drop the pending tap once the finger has travelled further than the platform's scaled touch slop. Checking this on ACTION_MOVE rather than only at release means a drag that returns to its starting point still counts as a drag. A second finger or a cancelled gesture falls into the default branch and clears the pending tap as well.

Take a field whose visible bounds run from (48, 600) to (1032, 744), with a slop of 24 pixels. A press and release at (540, 1500) today only goes to the views, and the keyboard stays. With the new handling the tap is still pending at release, the point is outside the bounds, and the keyboard is hidden. A drag from (540, 1500) to (540, 1100) covers 400 pixels, which exceeds 24, so the keyboard stays as it does now. A tap at (540, 820) on a second field spanning 780 to 924 vertically moves focus there first, and since the point is inside those bounds the keyboard stays too.

For the hit test I use getGlobalVisibleRect with the event's own x and y, because both are relative to the window. Raw screen coordinates would need an extra conversion in split-screen mode. The call returns false when the field is scrolled completely out of view, and I treat that as outside, which is right: the finger cannot be on something that is not displayed. If focus is null or is not on an EditText, the helper returns at once.

I deliberately leave focus on the field. Clearing it could set off any logic tied to losing focus, and on older platform versions focus may simply jump to the first focusable view. With focus kept, tapping the same field brings the keyboard back. The cost is that a later outside tap asks for an already hidden keyboard to be hidden, which is harmless.

One consequence deserves a check on a device: a control beside the field, such as a reveal-password icon, counts as outside if it lies beyond the field's bounds, so using it closes the keyboard while still doing its job. I accept that, as the rule stays easy to predict. ResetPasswordActivity extends this class, so it picks up the behaviour by inheritance and needs no change of its own.

A test should pin down four gestures with a field focused: a tap outside hides the keyboard, a tap on another field does not, a drag past the slop does not, and neither does a touch that gains a second finger. It should also confirm that a button tapped outside the field still gets its click, and that a hide request from the view model still reaches hideKeyboard.

@@ -3,11 +3,19 @@
  * inflates activity_reset_password, keeps the binding in a field and binds the view model and
  * progress-bar view model. Each lifecycle override reports the event through Dynatrace's Callback
  * before delegating to super. registerUnboundViewEvents routes events posted for
- * ResetPasswordViewModel on the event bus to BaseActivity actions.
+ * ResetPasswordViewModel on the event bus to BaseActivity actions. dispatchTouchEvent hides the
+ * keyboard when the user taps outside the text field being edited.
  */
 package com.brilenor.mobileapp.shared.forgotpassword;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +39,11 @@
      * Null until setLayout runs; a second setLayout call replaces it with a new binding.
      */
     public ActivityResetPasswordBinding binding;
+
+    // Where the current touch began, and whether it can still turn out to be a tap.
+    private float tapStartX;
+    private float tapStartY;
+    private boolean tapPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,58 @@
         super.onStop();
     }
 
+    /**
+     * Hides the keyboard after a tap outside the focused text field. The views get the event
+     * first, so a tap that moves focus to another field keeps the keyboard up.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapStartX = event.getX();
+                tapStartY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.hypot(event.getX() - tapStartX, event.getY() - tapStartY) > slop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    hideKeyboardIfOutsideFocusedField((int) event.getX(), (int) event.getY());
+                }
+                tapPending = false;
+                break;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                tapPending = false;
+                break;
+        }
+
+        return handled;
+    }
+
+    private void hideKeyboardIfOutsideFocusedField(int x, int y) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+
+        // False from getGlobalVisibleRect means the field is scrolled out of view.
+        Rect bounds = new Rect();
+        if (focused.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     public void setLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reset_password);
 
@@ -113,6 +178,7 @@
                 .subscribe(this::finishActivity, Throwable::printStackTrace));
         disposable.add(eventBus.dialer(ResetPasswordViewModel.class)
                 .subscribe(this::launchDialer, Throwable::printStackTrace));
+        // Only the view model's own requests; outside taps are handled in dispatchTouchEvent.
         disposable.add(eventBus.hideKeyboard(ResetPasswordViewModel.class)
                 .subscribe(this::hideKeyboard, Throwable::printStackTrace));
 
